The nearby-location read that feeds location features returns links to engagements whose window has already ended or has not started yet. Those links count toward its fixed 99-row cap. Links whose engagement or location row is missing come back with nulls and also take up slots. Callers therefore get fewer usable places than they should, and the cap is fixed. We need a way to ask for only the nearby locations of engagements that are active now, with the caller choosing how many to take. The existing nearby read must keep its current results.

Today getNearbyLocationEngagements reads from engagementLocation and LEFT JOINs engagement and location. It orders by squared_diff, computed in raw degrees, and stops at LIMIT 99. Nothing in its WHERE clause checks startDate or endDate, and its doc comment says so. An engagement that ended last month still competes for one of the 99 slots, as does one that starts next week. A caller that turns these rows into something active, such as watched regions, gets entries that can never fire. It then has to filter them in Java, after the limit has already cut off valid rows further away.

A second weakness comes from the LEFT JOINs. When the location row behind a link is missing, location.latitude is null, so squared_diff is null too. SQLite sorts nulls first under ORDER BY ... ASC, so such a broken link lands ahead of every real location. Every link that points to a missing location uses up a slot before any genuine nearby place is considered.

I do not want to change the existing query. It may serve callers that want every link regardless of dates, and its comment describes exactly what it returns. I will add a sibling read with the same column list and aliases, so it fills the same EngagementLocation shape. It differs in three ways. First, it uses inner JOINs on engagement and location, which drops broken links. Second, it applies the same active-window test the rest of the interface uses, with the one-second slack on both ends: engagement.startDate - 1000 <= strftime('%s','now') * 1000 and engagement.endDate + 1000 >= strftime('%s','now') * 1000. Third, it takes the row cap as a :limit parameter in place of the hard 99, because callers that register regions usually have their own budget. Room binds a parameter in LIMIT without trouble.

I considered folding this into getUntriggeredLocationEngagements, which already has the window test. That query is keyed to a single locationId and excludes anything with a trigger, which answers a different question. I also considered adding the visibility test used elsewhere, but I leave it out on purpose. Engagements with hideInChannel set are exactly the ones a location trigger is meant to reveal, so a nearby-location read must still return them. Affordability has no bearing on whether a place is nearby, so I skip that test as well.

Two examples with concrete values. Suppose the clock reads 10 seconds, so the right-hand side is 10000. Take a link whose engagement has startDate 0 and endDate 3000. The present query returns it, subject to distance. In the new query, 3000 + 1000 = 4000 >= 10000 is false, so the link is dropped. Now take a link whose location row is missing. The present query returns it first, with a null squared_diff. The new query's inner join on location removes it, so the first row is the genuinely closest active place.

Edge cases. Because an engagement linked to several locations still appears once per link, the limit counts links, not engagements. That matches the old read, and I state it in the doc comment. A negative limit in SQLite means no limit, so passing -1 returns every active link. A limit of 0 returns nothing. Window checks use whole seconds from strftime, so the slack around the boundaries behaves the same as in the other windowed queries. As before, squared_diff is unscaled degrees, and I say the ordering inherits that.

Beyond the new method, only the comment on getNearbyLocationEngagements needs attention. I will extend it to state the null-first ordering of broken links and to point readers to the active variant, so nobody assumes the old read filters dates. No entity, result class or caller changes, and the existing call sites keep the same results.

A test should seed an active engagement, an expired one and a future one, each linked to a location, plus a link to a missing location. It should then assert that only the active link comes back, that rows come in increasing squared_diff, that the limit trims the far end, and that the old query still returns all four links with the broken one first.

@@ -55,7 +55,9 @@
      * example, at (10, 20) a location at (10.3, 20.4) scores 0.09 + 0.16 = 0.25. Rows come from
      * engagementLocation, so an engagement linked to several locations appears once per link, and
      * LIMIT 99 keeps the 99 closest links. Because of the LEFT JOINs, a link whose engagement or
-     * location row is missing still appears, with nulls in those columns. There is no date filter.
+     * location row is missing still appears, with nulls in those columns, and because SQLite sorts
+     * nulls first in ascending order such a link comes ahead of every real location. There is no
+     * date filter. getActiveNearbyLocationEngagements leaves out inactive and broken links.
      */
     @Query("SELECT engagement.id as engagement_id,location.id as location_id,engagement.uid as engagement_uid, location.uid as location_uid,location.title, location.latitude, location.longitude, location.radius,engagement.startDate, engagement.endDate, engagement.channelId, engagement.name, engagement.description, engagement.image, (:latitude - location.latitude)*(:latitude - location.latitude) +(:longitude - location.longitude)*(:longitude - location.longitude) as squared_diff FROM engagementLocation LEFT JOIN engagement ON engagement.id = engagementLocation.engagementId LEFT JOIN location ON engagementLocation.locationId = location.id ORDER BY squared_diff ASC  LIMIT 99")
     List<EngagementLocation> getNearbyLocationEngagements(double latitude, double longitude);
@@ -71,6 +73,18 @@
     List<EngagementLocation> getUntriggeredLocationEngagements(long locationId);
 
     /**
+     * Same columns and ordering as getNearbyLocationEngagements, but only links whose engagement
+     * passes the active-window test, and only links whose engagement and location rows both
+     * exist. squared_diff is still the unscaled squared difference in degrees. The visibility test
+     * is not applied, so hidden engagements that a location trigger would reveal are kept. An
+     * engagement linked to several locations still appears once per link, and limit counts links.
+     * For example, with the current time at 10000 ms, an engagement with endDate 3000 fails
+     * 3000 + 1000 >= 10000 and is left out. A negative limit returns every active link.
+     */
+    @Query("SELECT engagement.id as engagement_id,location.id as location_id,engagement.uid as engagement_uid, location.uid as location_uid,location.title, location.latitude, location.longitude, location.radius,engagement.startDate, engagement.endDate, engagement.channelId, engagement.name, engagement.description, engagement.image, (:latitude - location.latitude)*(:latitude - location.latitude) +(:longitude - location.longitude)*(:longitude - location.longitude) as squared_diff FROM engagementLocation JOIN engagement ON engagement.id = engagementLocation.engagementId JOIN location ON engagementLocation.locationId = location.id WHERE engagement.startDate - 1000 <= strftime('%s','now') * 1000 AND engagement.endDate + 1000 >= strftime('%s','now') * 1000 ORDER BY squared_diff ASC LIMIT :limit")
+    List<EngagementLocation> getActiveNearbyLocationEngagements(double latitude, double longitude, int limit);
+
+    /**
      * Keeps engagements whose channel uid is in the set, except those flagged isBroadcasted on a
      * channel with isFollowing = 0, which the subquery removes. getBroadcastedEngagements returns
      * those rows without the uid condition. An empty set matches no rows.
